On the identity verification screen, pressing back closes the page at once, even when the user has just typed into the form. One stray back press throws away text that is tedious to enter again. When text in the form differs from what it held on opening, back should first ask whether to leave, and let the user stay with the text intact. Screen recreation must not make typed text count as untouched. With nothing changed, back should still close immediately. Leaving by back must keep returning RESULT_OK, since the list screen reloads on it.

Today onBackPressed does two things without any condition: it sets RESULT_OK and calls finish. Its comment says the result goes out on every back press, whether or not anything was saved. That suits the list screen, which reloads on it, but it also means the page never looks at the form before closing. BackClickListener calls the same onBackPressed, so the on-screen back control and the system back key lose typed text in the same way, and one decision inside that method covers both.

The missing piece is knowing whether the user has typed something. The activity hosts ModifyIdInfoFragment in identify_view_container, and the fragment is the obvious owner of that knowledge. Asking it would need a new method on the fragment, though, and the change should stay within the activity. What the activity can do alone is read the text of every EditText below its own container. Comparing that with the text present when the page opened answers the question without knowing which field is which.

I prefer comparing contents to setting a flag from a text watcher. A watcher also fires when code fills a field, so a form prefilled from an existing Identify could look edited before the user touches it. It would also stay set after the user types a character and deletes it again. A list of strings in view order, compared with equals, handles both: retyping the starting text counts as unchanged. Hidden fields are still children of the container, so showing or hiding one does not shift the order.

The moment of the first reading matters. onCreate ends with beginTransaction().add(...).commit(), which only schedules the transaction, so reading there would find an empty container on a first open. The support library runs pending transactions during onStart, and onPostCreate follows that, so the fragment's view is in place by then. The fragment probably fills its fields from the arguments while building its view; that should be checked. If it fills them later from a request instead, the starting text would be read too early and the page would ask once too often, which is the harmless direction.

Recreation needs care. After a rotation the fields may get their typed text back before onPostCreate, and a fresh reading would then take that typed text as the starting point, so the next back press would close the page silently. I therefore put the starting text into the instance state in onSaveInstanceState and prefer it in onPostCreate, reading the form only when no saved list exists. If the question is open during a rotation, the dialog goes away with the old activity and the next back press asks again; nothing typed is lost by that.

Take a form with two empty text fields where the user types "Li" into the first. Under the present lines, back sets RESULT_OK and finishes, and "Li" is gone. Under the new lines the starting list is ["", ""] and the current one is ["Li", ""]; they differ, so a dialog asks first. Choosing 离开 sets RESULT_OK and finishes, while 继续填写 only closes the dialog and leaves "Li" in its field. If the user clears the field before pressing back, both lists are ["", ""] and the page closes at once, as it does now.

The result and the finish move together into leaveWithResult, used by both the direct path and the confirmed one, so no exit by back can forget RESULT_OK. IdentifyListActivity starts this page with request code 0 and the down-payment checkout starts it with 1; both still receive the same result once the user really leaves. The header comment says every back action returns RESULT_OK, which stops being exact when the user chooses to stay, so it has to be reworded. The dialog wording is written as literals, which is enough for a single short question, and the platform AlertDialog needs no new layout or resource.

There are two limits I accept. Only text fields are compared, so a choice held in another kind of view, such as a picked image, does not trigger the question. And if the fragment closes the page after a successful save by calling onBackPressed, the user would be asked about text that is already submitted. It probably finishes the activity directly, but that call has to be checked before this goes in.

A test should pin down five cases: back on an untouched form finishes with RESULT_OK and no dialog; back after typing shows the dialog and does not finish; confirming finishes with RESULT_OK; declining keeps the page and its text; and typing, recreating the activity and then pressing back still asks. The last is the one most likely to break unnoticed, because everything else works even if the saved starting text is ignored. A prefilled form opened and left untouched is worth adding, since it also checks my assumption about when the fields are filled.

@@ -1,16 +1,22 @@
 /*
  * Hosts ModifyIdInfoFragment for one identity record. start() passes a view type and, only for
  * type 2, the Identify. onCreate reads both back, picks one title for type 1 and another for any
- * other type, and hands both to the fragment as arguments. Every back action returns RESULT_OK, so
- * IdentifyListActivity reloads after each return from here.
+ * other type, and hands both to the fragment as arguments. A back action asks first when text in the
+ * form has changed. Leaving by back always returns RESULT_OK, so IdentifyListActivity reloads after
+ * each return from here.
  */
 package com.zalmetra.mobileshop.biz.account.setting.identify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +25,8 @@
 import com.zalmetra.mobileshop.R;
 import com.zalmetra.mobileshop.biz.account.protocol.Identify;
 
+import java.util.ArrayList;
+
 import app.common.IntentUtils;
 
 public class ModifyIdInfoActivity extends BaseActivity {
@@ -26,6 +34,8 @@
     private Identify identify;
     private int viewType;
     private ModifyIdInfoFragment infoFragment;
+    // Text of the form's input fields, in view order, as it was when the screen first opened.
+    private ArrayList<String> initialInput;
 
     public static void start(Activity activity, int requestCode, int viewType, Identify identify) {
         Intent intent = new Intent(activity, ModifyIdInfoActivity.class);
@@ -44,7 +54,24 @@
 
     @Override
     public void onBackPressed() {
-        // Sent on every back press, whether or not anything was saved, so the list screen reloads.
+        if (readInput(findViewById(R.id.identify_view_container)).equals(initialInput)) {
+            leaveWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveWithResult() {
+        // Sent on every exit by back, whether or not anything was saved, so the list screen reloads.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -83,4 +110,32 @@
         if (!infoFragment.isAdded())
             pChildManager.beginTransaction().add(R.id.identify_view_container, infoFragment, ModifyIdInfoFragment.class.getName()).commit();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's view exists by now. After a recreation its fields may already hold typed
+        // text again, so the saved starting text takes precedence.
+        if (savedInstanceState != null)
+            initialInput = savedInstanceState.getStringArrayList("initial_input");
+        if (initialInput == null)
+            initialInput = readInput(findViewById(R.id.identify_view_container));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initial_input", initialInput);
+    }
+
+    private ArrayList<String> readInput(View view) {
+        ArrayList<String> input = new ArrayList<>();
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                input.addAll(readInput(((ViewGroup) view).getChildAt(i)));
+        }
+        return input;
+    }
 }
